An itinerary card tells the reader about an upcoming event, but the only thing it responds to is a tap. Anyone who wants to remember the date has to copy the name, day and place into a calendar by hand.

A long press on the card should open the calendar app's new-event screen with the event's name, full location and day filled in as an all-day entry, saved only if the user confirms. If there is no calendar app, show a short message. Cards without a name or date, and past events, should behave as they do today. Taps must not change.

The holder registers exactly one gesture. At the end of the widget setup it calls itemView.setOnClickListener(this), and the class implements only View.OnClickListener. A card about a dated event is something people want to keep, yet nothing carries the event out of the list. The item stored by the last bind already has what a calendar entry needs, so the gap is in the interaction and not in the data.

I choose a long press because the tap is taken and its meaning has to stay. onClick ends by building a ReadDocReportApi request and dispatching it, so mixing another action into it would blur what a reported click means. A separate gesture leaves that method alone. A visible button would be easier to discover, but it needs both the night and the day layout changed, which is a larger step than this one.

For the calendar itself there are two routes. Writing a row through the calendar provider needs a runtime permission and a choice of account, and it saves something the user has not reviewed. Sending Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI opens the calendar app's own editor, needs no calendar permission, and leaves the final decision to the user. I take the second, since a long press can easily be accidental.

The delicate part is the day. The card's date is a string, and I do not want to guess its format in this class. TimeUtil.dateDiffInDays already turns it into a number of days, and I rely on 0 meaning today and 1 meaning tomorrow. Adding that number to the current day gives the event day without a second parser that could disagree with the first. It still has to be checked that the helper counts calendar days and not elapsed periods of 24 hours.

The entry is all-day because I only derive a day, not a starting hour. Calendar apps may read the begin time of an all-day event in UTC, and local midnight is then a trap. In a zone eight hours ahead of UTC, midnight on 13 March is 16:00 UTC on 12 March, so the entry could land a day early. Noon on 13 March is 04:00 UTC on the same date. I therefore set the time to twelve o'clock, which keeps the date right in nearly every zone.

A concrete case: today is 10 March, the card has a name and a location, and dateDiffInDays returns 3. At present a long press finds no listener of its own, and lifting the finger counts as an ordinary click. With the new code onLongClick gets 3, builds an intent whose begin time is noon on 13 March local time, starts the calendar screen and returns true. Returning true consumes the press, so no click follows and no click report goes out.

The opposite case is an event that took place yesterday, where the helper returns -1. onLongClick returns false before any intent is built. Android then still delivers the click when the finger lifts, which is what happens today. The same holds for a card with an empty name or an empty date. I check both strings before calling the helper, so that nothing depends on what it makes of an empty date. Zero passes the check, because an event today is still worth adding.

A date string that is present but malformed is less certain. If the helper answers with a negative number, the press falls through to the click. If it answers with 0, the calendar screen would open on today. I expect the server to send well-formed dates, and the user sees the day before saving, so I accept this, but the helper's fallback value has to be checked.

Location is optional. When it is set I pass mItineraryCard.location untouched, because a calendar entry has room for the whole address and gains nothing from any shortening made for a narrow card. When it is empty I leave the extra out entirely. An address field holding a placeholder text would be worse than a blank one, since calendar apps may try to look it up on a map.

I compute the day difference at the moment of the press and do not keep a value from the last bind. A list can stay on screen past midnight, and a stored 1 would then point to the wrong day. The helper is called once per press and its result is passed down to the intent, so the check and the begin time always use the same number.

Starting the screen can fail in two ways. A device may have no app that handles the insert action, in which case startActivity throws ActivityNotFoundException; I catch that and show a short Toast saying 未找到日历应用. Resolving the activity beforehand is the other option, but newer Android versions restrict what an app may query, so it could report nothing although a calendar exists. The second risk is a context that is not an Activity, for which I add FLAG_ACTIVITY_NEW_TASK.

I send no report for the new gesture. An event name is an agreement with whoever evaluates the statistics, and inventing one here would put an unknown value into that stream. If usage numbers are wanted, they can follow once a name is agreed. For the same reason I do not reuse the click report, as a calendar screen is not a visit to the card's detail.

Outside the class nothing has to move. The factory refers to ItineraryCardViewHolder only by its class object, returning it alone and in an array, and both uses keep working since the name and superclass stay and one more interface does no harm. The holder is probably created reflectively through its constructor, which I leave as it is. The header comment does need attention, because it speaks only of a click listener and of onClick reading the stored item.

A test should pin the boundary on both sides: a difference of 0 opens the calendar and returns true, while -1 returns false and starts nothing. It should also check that an empty name or date returns false, that a long location arrives in full, that an empty one leaves no location extra, and that the begin time falls at noon on the expected day with the all-day flag set. One more case should have startActivity throw ActivityNotFoundException and verify that the press is still consumed without a crash.

@@ -1,16 +1,22 @@
 /*
  * A list holder that shows an itinerary card with the same fields and click reports as the custom
  * view variant. The constructor inflates the night or day layout, looks up the four text views and
- * sets the click listener, all once. Each onBindViewHolder stores the item and refills the views,
- * and onClick reads the item stored by the last bind.
+ * sets the click and long-click listeners, all once. Each onBindViewHolder stores the item and
+ * refills the views, and onClick and onLongClick read the item stored by the last bind. A long
+ * press hands the event over to the calendar app.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.CommonBusinessModule;
 import com.wellatro.news.R;
@@ -26,7 +32,10 @@
 import com.wellatro.report.ReportProxy;
 import com.wellatro.terra.BaseViewHolder;
 
-public class ItineraryCardViewHolder extends BaseViewHolder<ItineraryCard> implements View.OnClickListener {
+import java.util.Calendar;
+
+public class ItineraryCardViewHolder extends BaseViewHolder<ItineraryCard>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed as the card log id to reportClickOmniUrl on click.
      */
@@ -69,6 +78,7 @@
         tvTimeDiff.setTextSize(FontUtil.getAdjustFixedFontSize(13f));
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,4 +173,68 @@
                 mItineraryCard.pageId);
         readDocReportApi.dispatch();
     }
+
+    /**
+     * Opens the new-event screen of the calendar app, filled in from the card. The user saves or
+     * drops the event there. Returns false for a card without a name or date and for a past event,
+     * so that such a press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mItineraryCard.name) || TextUtils.isEmpty(mItineraryCard.date)) {
+            return false;
+        }
+
+        // Computed per press, because the list may have stayed open past midnight since the bind.
+        long diffDays = TimeUtil.dateDiffInDays(mItineraryCard.date);
+        if (diffDays < 0) {
+            return false;
+        }
+
+        openCalendar(v.getContext(), buildCalendarIntent(diffDays));
+        return true;
+    }
+
+    /**
+     * Builds the request for an all-day event that lies diffDays days after today.
+     */
+    private Intent buildCalendarIntent(long diffDays) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mItineraryCard.name);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventDayMillis(diffDays));
+
+        // The full location goes in. An empty one is left out, so the field stays blank there.
+        if (!TextUtils.isEmpty(mItineraryCard.location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mItineraryCard.location);
+        }
+        return intent;
+    }
+
+    private static long getEventDayMillis(long diffDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, (int) diffDays);
+        // Calendar apps may read the time of an all-day event in UTC. Local midnight could then
+        // fall on the day before, while local noon keeps the date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static void openCalendar(Context context, Intent intent) {
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed: 未找到日历应用 (no calendar app found).
+            Toast.makeText(context, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
